The wallet tests that only read list rows always run a fixed 100 ms of looper time before looking. Everything the app has scheduled for that span is carried out, even when the rows are already on screen. The wait should end as soon as the expected texts are showing and never exceed today's 100 ms. The same texts and balances must still be checked, and a missing row must still fail, preferably saying which text is absent. This keeps a repeated step of the suite from doing work no check needs.

The row checks in these tests share one pattern. A waitUntil confirms that the adapter count or the balance is right, or that addBank is hidden. Then idleFor(100) runs the main looper's clock on, and assertNotNull is applied to viewWithText. The clock is simulated, so 100 ms is not 100 ms of real waiting. It does mean that the looper carries out everything due within that span, which probably includes layout passes and animation frames. That work is the real cost, and it is paid in full whether the rows need the delay or not.

The cause is that the length of the run is decided without looking at the list. The pause is there because rows may appear only after posted delays, so I cannot simply delete it. What I can do is look first, run the clock only while something is missing, and keep 100 ms as the limit. That logic belongs in one helper next to idleFor, because four tests need the same behaviour and a copied loop would soon diverge.

The helper, assertRowsShow, takes the list and any number of texts. It looks up every text, and while at least one lookup returns null and some of the 100 ms is left, it advances by 20 ms and looks them all up again. Looking up all of them each time matters for the transactions test, because its four texts must be present in the same round, as they are today after a single pause. The assertions then use the views from the last round, so a list that is ready at once costs one lookup per text, exactly as now.

Suppose the rows are already laid out when waitUntil returns. The present lines still run 100 ms of looper time, while the new ones run none. If the rows come from a task posted with a 30 ms delay, the present lines again run 100 ms, and the new ones stop after two steps, at 40 ms. If a row never appears, both run 100 ms and fail, but the new failure message names the missing text instead of reporting only an unexpected null.

I considered putting the lookups inside waitUntil, which these tests already use. Its time limit is its own, though, and its failure would probably not say which text was absent. A shorter fixed pause would be cheaper still, but it would only be a guess about the app's delays. The 20 ms step is a compromise: a finer step would stop closer to the moment a row appears, but each round searches the list again, and five rounds at most keep that bounded.

The transactions test needs one more adjustment. It compares amountWallet with R250.00 immediately after the fixed pause, so that comparison may also be relying on the pause. Once the pause goes, I wait for the balance text to equal R250.00 in a waitUntil, the way the top-up test waits for R350.00 and the withdrawal test for R150.00. A wrong balance should still fail there, because waitUntil already carries checks of that kind in these tests. The top-up and withdrawal tests settle their balance before they look for the row, so only the row check changes in them.

One difference deserves stating. A row that appears and is removed again before 100 ms have passed is caught today and would not be caught afterwards, since the helper stops at the first complete round. These tests ask whether the loaded list shows its rows, and the adapter count or the visibility of addBank is settled beforehand, so I accept that. For the saved accounts, the visibility of recyclerViewBanks is still asserted after the row is found.

I limit this to places that only read rows. Where a test goes on to tap a row, a visible text does not prove that its click handler is attached, so stopping early there could make the tap do nothing. What has to hold afterwards is that every text checked today is still passed to the helper: four in the transactions test and one each for the top-up, the withdrawal and the saved account. Temporarily changing one expected text should make its test fail with that text in the message.

@@ -82,6 +82,25 @@
     /** Lets the main looper's clock run on (for work the app posts with a delay). */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Checks that the list shows every one of the texts at the same time. The looper's clock runs
+     * on only while one is missing, in steps of 20 ms and for 100 ms at most, so rows that are
+     * already there cost no looper work. For rows that are read, not tapped: a row's text can show
+     * before its click handler is set.
+     */
+    private fun assertRowsShow(list: View, vararg texts: String) {
+        fun find() = texts.map { viewWithText(list, it) }
+        val step = 20L
+        var left = 100L
+        var views = find()
+        while (left > 0 && views.any { it == null }) {
+            idleFor(step)
+            left -= step
+            views = find()
+        }
+        texts.zip(views).forEach { (text, view) -> assertNotNull("No row shows $text", view) }
+    }
+
     // ---- 20: balance and transactions -----------------------------------------------------
 
     @Test
@@ -93,15 +112,14 @@
         val home = openWallet()
         val wallet = shown(home) as NewEWalletFragment
         waitUntil { wallet.mBinding.recyclerViewTransactions.adapter?.itemCount == 2 }
-        idleFor(100)
         // The balance is still R250.00, because seeding transactions leaves the stored balance
         // unchanged.
-        assertEquals("R250.00", wallet.mBinding.amountWallet.text.toString())
-        val list = wallet.mBinding.recyclerViewTransactions
-        assertNotNull(viewWithText(list, "Paid to Ben Friend"))
-        assertNotNull(viewWithText(list, "-R15.50"))
-        assertNotNull(viewWithText(list, "Received from Ben Friend"))
-        assertNotNull(viewWithText(list, "+R40.00"))
+        waitUntil { wallet.mBinding.amountWallet.text.toString() == "R250.00" }
+        assertRowsShow(
+            wallet.mBinding.recyclerViewTransactions,
+            "Paid to Ben Friend", "-R15.50",
+            "Received from Ben Friend", "+R40.00",
+        )
     }
 
     @Test
@@ -182,8 +200,7 @@
         // The wallet is credited the R100 asked for, not the R104 charged, so R250 becomes R350.
         waitUntil { wallet.mBinding.amountWallet.text.toString() == "R350.00" }
         waitUntil { wallet.mBinding.recyclerViewTransactions.adapter?.itemCount == 1 }
-        idleFor(100)
-        assertNotNull(viewWithText(wallet.mBinding.recyclerViewTransactions, "+R100.00"))
+        assertRowsShow(wallet.mBinding.recyclerViewTransactions, "+R100.00")
     }
 
     @Test
@@ -296,8 +313,7 @@
         waitUntil { wallet.mBinding.recyclerViewTransactions.adapter?.itemCount == 1 }
         // The wallet loses the full R100 asked for, not the R95 paid out.
         waitUntil { wallet.mBinding.amountWallet.text.toString() == "R150.00" }
-        idleFor(100)
-        assertNotNull(viewWithText(wallet.mBinding.recyclerViewTransactions, "Withdrawal to Stand-in Bank"))
+        assertRowsShow(wallet.mBinding.recyclerViewTransactions, "Withdrawal to Stand-in Bank")
     }
 
     @Test
@@ -371,8 +387,7 @@
         // addBank hides once the saved account is listed. The row shows the bank name with the
         // account number in brackets.
         waitUntil { banks.mBinding.addBank.visibility == View.GONE }
-        idleFor(100)
-        assertNotNull(viewWithText(banks.mBinding.recyclerViewBanks, "Stand-in Bank(12345678)"))
+        assertRowsShow(banks.mBinding.recyclerViewBanks, "Stand-in Bank(12345678)")
         assertEquals(View.VISIBLE, banks.mBinding.recyclerViewBanks.visibility)
     }
 
